Item clicks on the brand equity page are handled in one deeply nested block, where the coupon tracking is written out twice. The coupon center entry depends entirely on the host activity. If the brand info is not there yet, the center opens with no brand id and a name that reads "null品牌券", and in any other host the tap crashes. A coupon or rebate tap on a row that has dropped out of the equity data crashes too. Restructure the click handling so each action stands alone and these three cases work, with tracking events and all other destinations unchanged.

The listener passed to setOnItemChildClickListener decides which child was tapped, looks up the row, builds analytics parameters and carries out the action, all inside one when. For the coupon and rebate branches, the actual behaviour sits four or five levels deep. That depth makes the code hard to read, and it has also let a few weak spots go unnoticed.

The first weak spot is the coupon center entry. It casts mActivity to BrandStoreHomeActivity with a hard as, so any other host makes the tap throw ClassCastException, as the comment there already admits. The fragment is created through newInstance with a store code and a brand id, so nothing about its inputs ties it to one activity. This click is the only reason for that restriction.

The second weak spot is in the same branch and can occur in the right host too. The code treats brandInfo as nullable, so it is probably filled by a request and can still be missing when the user taps. The route then gets null for brandId, and the string template turns the missing brandName into the literal text "null品牌券".

Take a fragment created with brandId "1024" while the host's brandInfo is still null. Today CouponCenterActivity is opened with brandId null and brandName "null品牌券". With the new code it receives "1024" and "品牌券". If brandInfo is loaded with its own id and the name "Foo", both versions pass that id and "Foo品牌券", so the normal case does not change.

The fallback for the id comes from the fragment itself, because brandId is read from the arguments in initialize. BrandStoreHomeActivity passes its brandId to newInstance, so it is probably the same brand that brandInfo describes later. I still prefer the id in brandInfo when there is one, because that is what the center gets today. For the name the fragment has no substitute, so a plain "品牌券" is the honest choice.

The alternative would be to ignore the tap, or show a toast, until brandInfo is loaded. That would refuse an action for which the fragment already holds the important value, the id. It would also leave the entry dead forever in a host that has no brandInfo at all. Using the argument is simpler and gives the user a working page.

The third weak spot is the row lookup. The coupon and rebate branches index viewModel.equityData directly with the position that the adapter reports. The adapter is filled from that list on a full reload, but the view model probably refills the list during a request, before the adapter hears about it. During that window the screen can show more rows than the list holds.

With equityData down to 3 items and a coupon tap reported at position 5, the present code throws IndexOutOfBoundsException. If the listener reads the row with getOrNull, it gets null, the type check fails and nothing happens. The type checks already make a tap do nothing when the row is of the wrong kind, so a vanished row ends the same way. The lookup can move to the top of the listener, because the coupon center entry ignores the result and keeps working at any position.

For the structure, I want the listener to do only the dispatch: find the row, check its type and call one method per action. Coupon, rebate and coupon center each get their own private method, and a coupon or rebate arrives already typed. These methods belong before onResume, because the comment there refers to the pages opened above, and that wording should stay true.

The duplicated tracking is most obvious for coupons. The use path and the claim path build the same four parameters, and only the event name differs: "bep_coupon_use_clk" for status 2 and "bep_coupon_get_clk" for anything else. I can choose the name from the status, send the event once, and then either open the goods search or call postGetCoupon. A coupon with status 2 still sends the use event before navigating, and one with status 1 still sends the get event and then claims with the same position.

All four events carry brand_code and the page code, so one small method can add those and take the remaining parameters as a map. I am leaving the pid_cnt calculation with each caller. The coupon calls pass couponCode where the rebate call passes 0, so a shared wrapper would have to guess at a common parameter type. Only the coupon events send pid_url today, and that must stay so, because adding it to the rebate event would change the reported data.

The rebate action flattens into three cases. Status "0" shows the requirement dialog, any other status follows jumpUrl when it is present, and otherwise the toast "暂不可查看" appears. The order matters: a rebate with status "0" and a jumpUrl must still show the dialog, so the status check comes first. The comparison stays a string comparison.

Some comments need attention as well. The one about the host having to be BrandStoreHomeActivity stops being true, and the one above the listener should say what happens when a position is no longer in the list. The description of the two codes should mention that brandId now also serves as the fallback for the coupon center.

Tests should pin down the route extras for the coupon center with brandInfo loaded, with brandInfo null, and in a different host activity. They should also check that a coupon or rebate tap past the end of equityData does nothing. For tracking, it is enough to assert the event name and the exact parameter keys for a status 2 coupon, another coupon, a rebate and the coupon center entry, since that is where a restructuring like this could silently change something.

@@ -51,7 +51,7 @@
         brandStoreCode = arguments?.getString("brandStoreCode") ?: ""
         brandId = arguments?.getString("brandId") ?: ""
         qtFragType = false
-        // The tracking events below pass this page code and reuse the store code as brand_code.
+        // trackClick sends this page code with every click event and the store code as brand_code.
         qtPageCode = PageEnum.brand_equity_page.toString()
         qtPageParams.put("brand_code", brandStoreCode)
         qtPageParams.put("page_type", "品牌权益页")
@@ -84,87 +84,22 @@
         // 加载更多
         binding.slRefresh.setEnableLoadMore(false)
         // position indexes viewModel.equityData, which matches adapter order because a full reload
-        // fills the adapter from that same list.
+        // fills the adapter from that same list. A position that the list no longer holds gives
+        // null, and the type checks below then ignore the click.
         adapter.setOnItemChildClickListener { _, view, position ->
+            val itemData = viewModel.equityData.getOrNull(position)
             when (view.id) {
                 R.id.tvGetMore -> {
-                    // The host must be BrandStoreHomeActivity, because any other host makes this
-                    // cast throw ClassCastException.
-                    val brandInfo = (mActivity as BrandStoreHomeActivity).brandInfo
-                    val qtParams = HashMap<String, Any>()
-                    qtParams["brand_code"] = brandStoreCode
-                    QtTrackAgent.onEventObject(mContext, "bep_more_coupon_clk", qtParams, qtPageCode)
-                    ARouter.getInstance().build("/coupon/CouponCenterActivity")
-                        .withString("brandId", brandInfo?.brandId)
-                        .withString("brandName", "${brandInfo?.brandName}品牌券")
-                        .withInt("index", 1)
-                        .navigation()
+                    openCouponCenter()
                 }
                 R.id.tvItemGoodsCouponRightOpt -> {
-                    val itemData = viewModel.equityData[position]
                     if (itemData is BrandCouponListBean) {
-                        // Status 2 opens goods search filtered by this coupon code. Any other
-                        // status logs a get click and asks the view model to claim the coupon,
-                        // passing the position so that only this row is redrawn afterwards.
-                        if (itemData.status == 2) {
-                            val qtParams = HashMap<String, Any>()
-                            qtParams["pid_url"] = qtPidUrl
-                            qtParams["pid_cnt"] =
-                                PidParam.pid_cnt(
-                                    mContext, qtPageCode, brandStoreCode, itemData.couponCode, 0, 0,
-                                    0
-                                )
-                            qtParams["brand_code"] = brandStoreCode
-                            qtParams["coupon_id"] = itemData.couponCode
-                            QtTrackAgent.onEventObject(mContext, "bep_coupon_use_clk", qtParams, qtPageCode)
-                            ARouter.getInstance().build("/search/SearchGoodsActivity")
-                                .withString("couponCode", itemData.couponCode)
-                                .withString("scene", "brand_store_all")
-                                .navigation()
-                        } else {
-                            val qtParams = HashMap<String, Any>()
-                            qtParams["pid_url"] = qtPidUrl
-                            qtParams["pid_cnt"] =
-                                PidParam.pid_cnt(
-                                    mContext, qtPageCode, brandStoreCode, itemData.couponCode, 0, 0,
-                                    0
-                                )
-                            qtParams["brand_code"] = brandStoreCode
-                            qtParams["coupon_id"] = itemData.couponCode
-                            QtTrackAgent.onEventObject(mContext, "bep_coupon_get_clk", qtParams, qtPageCode)
-                            viewModel.postGetCoupon(itemData.couponCode, position)
-                        }
+                        onCouponClick(itemData, position)
                     }
                 }
                 R.id.tvGetDetail -> {
-                    val itemData = viewModel.equityData[position]
-                    // Items that are not BrandRebateBean are ignored here, just as the coupon
-                    // branch ignores items that are not BrandCouponListBean.
                     if (itemData is BrandRebateBean) {
-                        val qtParams = HashMap<String, Any>()
-                        qtParams["pid_cnt"] =
-                            PidParam.pid_cnt(
-                                mContext, qtPageCode, brandStoreCode, 0, 0, 0,
-                                0
-                            )
-                        qtParams["brand_code"] = brandStoreCode
-                        QtTrackAgent.onEventObject(mContext, "bep_brand_rebate_clk", qtParams, qtPageCode)
-                        // The status is compared as a string. "0" shows the requirement HTML in a
-                        // dialog, where default() covers a null requirement, and any other status
-                        // follows jumpUrl when it is present.
-                        if (itemData.status == "0") {
-                            BaseDialog.showWebHtmlDialog(
-                                mActivity,
-                                "报名要求",
-                                itemData.requirement.default()
-                            )
-                        } else {
-                            if (itemData.jumpUrl.isNotNullOrEmpty()) {
-                                itemData.jumpUrl?.jumpHanlder(requireContext())
-                            } else {
-                                ToastUtils.showToast(mActivity, "暂不可查看")
-                            }
-                        }
+                        onRebateClick(itemData)
                     }
                 }
             }
@@ -174,6 +109,72 @@
         binding.rvEquity.init(LinearLayoutManager(requireContext()), adapter)
         // 注册数据观察
         initObserve()
+    }
+
+    /**
+     * Opens the coupon center for this brand. Without brand info from the host, the brandId
+     * argument is used and the name is just "品牌券".
+     */
+    private fun openCouponCenter() {
+        trackClick("bep_more_coupon_clk")
+        val brandInfo = (mActivity as? BrandStoreHomeActivity)?.brandInfo
+        ARouter.getInstance().build("/coupon/CouponCenterActivity")
+            .withString("brandId", brandInfo?.brandId ?: brandId)
+            .withString("brandName", "${brandInfo?.brandName ?: ""}品牌券")
+            .withInt("index", 1)
+            .navigation()
+    }
+
+    /**
+     * Status 2 opens goods search filtered by this coupon code. Any other status claims the
+     * coupon, passing the position so that only this row is redrawn afterwards.
+     */
+    private fun onCouponClick(coupon: BrandCouponListBean, position: Int) {
+        val canUse = coupon.status == 2
+        trackClick(
+            if (canUse) "bep_coupon_use_clk" else "bep_coupon_get_clk",
+            mapOf(
+                "pid_url" to qtPidUrl,
+                "pid_cnt" to PidParam.pid_cnt(
+                    mContext, qtPageCode, brandStoreCode, coupon.couponCode, 0, 0, 0
+                ),
+                "coupon_id" to coupon.couponCode
+            )
+        )
+        if (canUse) {
+            ARouter.getInstance().build("/search/SearchGoodsActivity")
+                .withString("couponCode", coupon.couponCode)
+                .withString("scene", "brand_store_all")
+                .navigation()
+        } else {
+            viewModel.postGetCoupon(coupon.couponCode, position)
+        }
+    }
+
+    /**
+     * The status is compared as a string. "0" shows the requirement HTML in a dialog, where
+     * default() covers a null requirement, and any other status follows jumpUrl when present.
+     */
+    private fun onRebateClick(rebate: BrandRebateBean) {
+        trackClick(
+            "bep_brand_rebate_clk",
+            mapOf("pid_cnt" to PidParam.pid_cnt(mContext, qtPageCode, brandStoreCode, 0, 0, 0, 0))
+        )
+        when {
+            rebate.status == "0" ->
+                BaseDialog.showWebHtmlDialog(mActivity, "报名要求", rebate.requirement.default())
+            rebate.jumpUrl.isNotNullOrEmpty() -> rebate.jumpUrl?.jumpHanlder(requireContext())
+            else -> ToastUtils.showToast(mActivity, "暂不可查看")
+        }
+    }
+
+    /**
+     * Logs a click event of this page. brand_code is added to whatever the event itself supplies.
+     */
+    private fun trackClick(event: String, eventParams: Map<String, Any> = emptyMap()) {
+        val qtParams = HashMap<String, Any>(eventParams)
+        qtParams["brand_code"] = brandStoreCode
+        QtTrackAgent.onEventObject(mContext, event, qtParams, qtPageCode)
     }
 
     override fun onResume() {
@@ -236,7 +237,7 @@
 
     /**
      * Both codes are filled from the arguments in initialize before any request or click handler
-     * uses them.
+     * uses them. brandId also stands in for the coupon center when the host has no brand info.
      */
     private var brandStoreCode = ""
     private var brandId = ""
